ValueConversionException can name only the type a value was supposed to become. It never says what type the value actually had, so a failed conversion reads "Unable to convert value to [INTEGER]." and the reader has to guess what was being converted. The constructor that takes the needed type also leaves no room for the underlying cause. We want code that raises this exception to be able to state the type found as well, optionally with the cause, and have the message show both types. Where the type found is not known, messages and arguments must stay exactly as they are today.

The exception has one text, "Unable to convert value to [{0}].", stored under "en_us" in m_localeMap, and one argument to fill it, the type that was needed. That is half of what someone diagnosing a failed conversion wants to know. The same target type can fail from a string, a date or a binary value, and each points to a different mistake in a query or a mapping. The code that raises the exception probably knows the source type at that moment, but there is nowhere to put it.

The constructor that takes typeNeeded has a second limit: it passes null as the last argument to super, which is where the cause belongs. A caller that caught something like a NumberFormatException and wants to name the target type through this constructor loses the underlying failure. Since I am opening up construction for the type found, it makes sense for the fullest form to accept the cause too, so that one call can carry everything known.

I want the type found to be a String, like typeNeeded. Taking the value itself and deriving its class would be tempting, but it would put Java class names next to whatever type names callers use for the target, and it would tempt someone to print the value, which may be data that does not belong in an error text. A plain name leaves the choice with the caller and keeps the two halves of the message in the same vocabulary.

For the text, I prefer a second message to a changed first one. If I put {1} into the existing string, every caller that knows only the needed type would end up with an unfilled placeholder. So a separate map, m_typeFoundLocaleMap, holds "Unable to convert value of type [{1}] to [{0}].". The needed type stays at {0} in both, which means the argument order is a pure extension: position zero has the meaning it always had, and the type found comes after it.

Something then has to decide which text applies. I could store a flag or a separate field for the type found, but the argument array already answers the question: more than one element means the type found is there. Deriving it avoids two pieces of state that can disagree, for instance after setArguments is called again with only one type. It also leaves the serialized fields alone, which matters because the class declares a fixed serialVersionUID and I have no reason to disturb that.

The array itself is currently built in two ways: the constructor uses an array literal and setArguments fills a raw ArrayList. Adding two more constructors and another setArguments would repeat that logic again, so I want a single private helper, buildArguments, behind all of them. For a lone needed type it yields a one-element Object[], just as both present forms do, and a null needed type is still kept as an element. It is private and static, so the constructors do not go through a method that a subclass could override.

Null for the type found deserves care. A caller may well not know the source type, or may be converting something that has none, and "value of type [null]" would be worse than saying nothing. So the helper leaves a null type found out of the array, and the exception then behaves exactly as if only the needed type had been given. This also gives a clean way to pass a needed type together with a cause: the three-argument constructor with null in the middle. An empty string is not treated specially; it would show as empty brackets, just as an empty needed type does today.

Message selection has its own edge cases. The m_arguments field has no initial value, so the check has to tolerate null, both for an exception that was never given a type and in case the superclass asks for the message while it is still being constructed. The other case is a locale that gains a translation in the first map but not in the second. I look in the new map only when it contains the locale and otherwise use the old lookup, so such a locale gets the shorter text instead of null. A locale in neither map still returns null.

Take new ValueConversionException( "INTEGER" ). Today getArguments returns one element, "INTEGER", and getUnformatedMessage( "en_us" ) returns "Unable to convert value to [{0}].", which reads "Unable to convert value to [INTEGER]." once filled in. Under the new code the array has one element, the check is false, and both results are identical.

Now take a VARCHAR value that fails to become an INTEGER. Today the best a caller can do is the same one-type text. With "INTEGER" and "VARCHAR" passed together, the arguments are those two in that order, the template is the new one, and the filled-in message is "Unable to convert value of type [VARCHAR] to [INTEGER].". The substitution itself probably happens in the superclass with MessageFormat-style placeholders; that it accepts an index of {1} is worth confirming when this goes in.

Tests should pin down the one-type constructor and setArguments giving a single argument and the old template; the two-type forms giving both arguments in order and the new template; a null type found collapsing to the one-type behaviour; and getCause returning what the three-argument constructor received, assuming the superclass hands it on. One more should call setArguments with two types and then with one, and check that the template goes back to the shorter text, since that is what deriving the choice from the array is meant to guarantee.

@@ -11,6 +11,7 @@
  */
 public class ValueConversionException extends SQLValueException {
   private static final Map<String, String> m_localeMap = new HashMap<String, String>();
+  private static final Map<String, String> m_typeFoundLocaleMap = new HashMap<String, String>();
 
   private static final long serialVersionUID = 1998757843L;
 
@@ -18,6 +19,7 @@
 
   static {
     m_localeMap.put( "en_us", "Unable to convert value to [{0}]." );
+    m_typeFoundLocaleMap.put( "en_us", "Unable to convert value of type [{1}] to [{0}]." );
   }
 
   /**
@@ -43,7 +45,29 @@
    */
   public ValueConversionException( String typeNeeded ) {
     super( "sqladapter-SQLValue-00001", null, null );
-    m_arguments = new Object[]{ typeNeeded };
+    m_arguments = buildArguments( typeNeeded, null );
+  }
+
+  /**
+   * Create a new <code>ValueConversionException</code>.
+   *
+   * @param     typeNeeded type which was needed and could not be converted.
+   * @param     typeFound  type the value had, or <code>null</code> if unknown
+   */
+  public ValueConversionException( String typeNeeded, String typeFound ) {
+    this( typeNeeded, typeFound, null );
+  }
+
+  /**
+   * Create a new <code>ValueConversionException</code>.
+   *
+   * @param     typeNeeded type which was needed and could not be converted.
+   * @param     typeFound  type the value had, or <code>null</code> if unknown
+   * @param     cause  a <code>Throwable</code> cause of this exception
+   */
+  public ValueConversionException( String typeNeeded, String typeFound, Throwable cause ) {
+    super( "sqladapter-SQLValue-00001", null, cause );
+    m_arguments = buildArguments( typeNeeded, typeFound );
   }
 
   /**
@@ -53,6 +77,9 @@
    * @return    the message <code>String</code> associated with locale
    */
   public String getUnformatedMessage( String locale ) {
+    if( hasTypeFound() && m_typeFoundLocaleMap.containsKey( locale ))
+      return( m_typeFoundLocaleMap.get( locale ));
+
     return( m_localeMap.get( locale ));
   }
 
@@ -85,11 +112,17 @@
    * @param     typeNeeded type which was needed and could not be converted
    */
   public void setArguments( String typeNeeded ) {
-    List argList = new ArrayList(  );
+    m_arguments = buildArguments( typeNeeded, null );
+  }
 
-    argList.add( typeNeeded );
-
-    m_arguments = argList.toArray();
+  /**
+   * Load the argument list for this exception.
+   *
+   * @param     typeNeeded type which was needed and could not be converted
+   * @param     typeFound  type the value had, or <code>null</code> if unknown
+   */
+  public void setArguments( String typeNeeded, String typeFound ) {
+    m_arguments = buildArguments( typeNeeded, typeFound );
   }
 
   /**
@@ -100,4 +133,25 @@
   public Object[] getArguments() {
     return m_arguments;
   }
+
+  /**
+   * Do the arguments include the type the value had?
+   */
+  private boolean hasTypeFound() {
+    return m_arguments != null && m_arguments.length > 1;
+  }
+
+  /**
+   * Build the argument list: the type needed, then the type found if known.
+   */
+  private static Object[] buildArguments( String typeNeeded, String typeFound ) {
+    List<Object> argList = new ArrayList<Object>();
+
+    argList.add( typeNeeded );
+
+    if( typeFound != null )
+      argList.add( typeFound );
+
+    return argList.toArray();
+  }
 }
